ValidateOrderModel can be written to a parcel that it then cannot read back. If one of its text fields holds null at runtime, which can happen when an instance is filled by reflection from a reply that leaves the value out, writing succeeds but restoring throws a NullPointerException and the whole validation result is lost. Restoring should succeed, with the absent text coming back as an empty string and every other field intact. Results whose texts are all present must restore exactly as today, and the parcel layout and the declared field types must not change.

The write side and the read side of this model disagree about what a text field may hold. writeToParcel passes authToken and msg straight to writeString, which accepts null and records a null string. createFromParcel reads each text with readString()!!, which throws a NullPointerException as soon as it meets that record. So the model can produce a parcel that its own CREATOR refuses, and the failure shows up only later, when something is restored, far from where the null came in.

The comment above the reads defends the !! by saying that the matching fields are non-nullable and so are never written as null. That holds for instances built through the Kotlin constructor, because the constructor checks its parameters. It does not hold for instances whose fields are set by reflection, since that route never runs the check. This model looks like a server reply, so a JSON converter probably fills it that way, and I still have to confirm which converter the program uses. The flaw does not depend on that answer, though: the read side relies on a guarantee that the type declaration alone cannot give at runtime.

A concrete case makes it plain. Take an instance with authToken "abc", code 0 and msg null. Under the present lines the write goes through. On restore the first read gives "abc", the readInt gives 0, and the third read gets null, so !! throws and no ValidateOrderModel is returned at all. Under the new lines the third read gives an empty string, the remaining reads carry on from the right position, and a complete object comes back. With msg "Order checked" instead of null, both versions return "Order checked".

The obvious alternative is to declare the text fields as String?, which would describe the runtime truth more honestly. But that changes the type that other code sees. TradeTicketSGScreen takes a ValidateOrderModel? as its error, and SubmitOrderValidationHandler receives one in invoke, so any code there that uses a text as a plain String would probably stop compiling. That is too wide a change for a defect that sits in the parcel reading. Keeping the null while leaving the types alone is not possible either, because createFromParcel calls the constructor, and the constructor rejects null.

I also consider replacing null on the write side. There the compiler knows the fields as non-null, so it would regard a fallback as redundant and might even drop it, which makes it a poor place to rely on. Handling it on the read side has two further advantages. The bytes that writeToParcel produces stay the same, and a parcel that already contains a null string becomes readable too. On that side the value comes from readString, whose result may really be null, so the fallback is meaningful.

An empty string is the natural substitute. It satisfies the declared type, and it adds no wording that a user could mistake for a message from the server. Code that compares a text with a particular non-empty value gets the same answer for an empty string as it would for null. The one visible consequence is that a restored instance is not equal to the original if the original held null, because an empty string and null differ. I accept that, since today there is no restored instance to compare with.

There are six text reads, and all of them need the same treatment, because any one of them can abort the restore. I put the rule into one small private extension on Parcel inside the CREATOR companion, so the reason is stated once and the reads stay short. The order of the reads must not move. A null string still takes up its own record in the parcel, so reading it consumes exactly that record, and the next read starts where it should. The integer code needs nothing, since an Int cannot be null, and the two createStringArrayList calls already allow a null list.

The comments have to follow the behaviour. The claim that the !! reads are safe becomes false and has to go, while the remark about the final readInt consuming the presence flag remains true and stays. The header should say that an absent text is restored as an empty string, and writeToParcel should warn that a null can pass through it, so that nobody brings the assertion back later.

A test can avoid reflection by filling a Parcel by hand in the expected order, with null for one text, null for both lists and 0 for the presence flag, then resetting the data position and calling createFromParcel. It should check that the null text comes back empty and that the values after it are in their proper fields. Repeating this for each of the six texts covers every read. A second test should write and restore an instance with all texts present and expect an equal object.

@@ -3,6 +3,9 @@
  * an optional nested trade result, and makes it Parcelable. writeToParcel writes the fields in
  * constructor order and createFromParcel reads them back in exactly that order, so any added,
  * removed or reordered field must be changed in both places together.
+ *
+ * A text field that holds null at runtime, despite its declared type, is written as a null string
+ * and comes back as an empty string, so one absent text does not cost the whole result.
  */
 package com.fenlaza.pmobile3.model
 
@@ -23,6 +26,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The text fields are declared non-null, but an instance filled by reflection, as JSON
+        // converters do, can still hold null in any of them. writeString accepts that and records
+        // a null string, so createFromParcel must be able to read one back.
         parcel.writeString(authToken)
         parcel.writeInt(code)
         parcel.writeString(msg)
@@ -54,21 +60,29 @@
 
     companion object CREATOR : Parcelable.Creator<ValidateOrderModel> {
         override fun createFromParcel(parcel: Parcel): ValidateOrderModel {
-            // The !! reads hold because the matching fields are non-nullable and so are never
-            // written as null; the final readInt consumes the presence flag before the nested
-            // model is read.
+            // Every text goes through readStringOrEmpty, because the constructor rejects null while
+            // the parcel may contain it. The final readInt consumes the presence flag before the
+            // nested model is read.
             return ValidateOrderModel(
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else TradeOrderResultModel.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one string and returns an empty string if null was written in its place. A null
+         * string has its own record in the parcel, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<ValidateOrderModel?> {
